Deleting pictures in the external preview does not survive a rotation or any other recreation of the screen. The list is read from the intent again, so deleted pictures come back and the total in the title grows again. Listeners have already been told over EventBus that those pictures were removed. Any further deletion then posts a list that includes the restored pictures again, which undoes the earlier removals. The preview should keep the shortened list and the page the user was on across a recreation. A fresh start should behave exactly as it does now.

The activity treats the list it reads in onCreate as the single source of truth. The adapter's getCount and instantiateItem read it, updateTitle reads it for the total, and the delete branch of onClick removes the current entry from it in place. After each removal it posts the list as an Events.MediaListHolder. That design is fine while the activity instance lives. The trouble is where the list comes from: onCreate always takes it from getIntent().getSerializableExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST), and nothing the user did in the meantime is recorded anywhere but that in-memory field.

When the activity is destroyed and recreated, onCreate runs again with the same intent. A rotation does this unless the manifest opts out, and so does a return after the process was killed in the background. The intent still carries the original, full list, because the deletions only changed the object the previous instance unpacked. The preview therefore shows every picture again. The starting page also comes from PictureConfig.EXTRA_POSITION, which describes where the user first tapped, not where they are now.

A concrete case shows why this matters beyond looks. The preview opens on [A, B, C] at position 1, and the user deletes B. The list becomes [A, C] and the pager stays at index 1, so C shows with the title "2/2". A listener has received [A, C]. After a rotation, the current code rebuilds from the intent: the list is [A, B, C] again, the position is 1, B is back on screen, and the title reads "2/3". If the user now deletes C, the posted list is [A, B], which hands B back to the listener after it was already removed.

What I want is for the activity to save its working state and prefer it over the intent whenever it is recreated. I'll override onSaveInstanceState to store a copy of the list and viewPager.getCurrentItem() in the bundle under two private keys. In onCreate I'll take both from savedInstanceState when it is present, and fall back to the intent extras only on a fresh start. With that, the example above comes back as [A, C] at index 1, showing C with "2/2", and deleting C posts [A], which is correct.

I'll store the list with putSerializable on a new ArrayList built from the field. The intent side already relies on LocalMedia being serializable, since the list arrives through getSerializableExtra. Copying into an ArrayList guarantees the bundle holds a concrete serializable list whatever List type the intent delivered. On the way back, the restored ArrayList is just as removable in place as the one from the intent, so the delete branch needs no change.

For the restore check I'll use savedInstanceState.containsKey on the list key rather than only a null test on the bundle. The framework hands a non-null bundle on recreation anyway, but checking the key keeps the intent fallback working if a bundle ever arrives without our entry. Perhaps a superclass restored something of its own, or an older saved state predates this change. The existing null guard still follows, so a missing or odd value still becomes an empty list, and the adapter, title and delete code never see null.

The position deserves its own thought. ViewPager saves its own current item, and probably applies it in onRestoreInstanceState, which runs after onCreate. If it does, the page ends up right eventually, and the onPageSelected listener probably corrects the title. But between onCreate and that restore, the activity would call setCurrentItem with the stale intent position and set a stale title. Restoring the index from our own bundle means setCurrentItem and the direct updateTitle call in onCreate already agree with what the pager will restore. The comment there about position 0 not triggering onPageSelected stays true either way. If the saved index ever sat past the end, ViewPager would clamp it to the last page, as the existing comment already says. It cannot really happen, though, because the index and the list are saved together from the same moment.

One alternative I rejected is to rewrite the activity's intent with setIntent after each deletion, putting the shortened list and current index into the extras. That would make the intent-only path in onCreate work, but it abuses the intent as mutable storage. It also makes a fresh start and a recreation indistinguishable, so the activity could no longer tell whether it is reading the caller's request or its own leftovers. The saved-instance bundle is the mechanism meant for exactly this, and it leaves the caller's intent untouched.

Another option is to declare the activity as handling configuration changes so rotation never recreates it. That covers rotation only, not process death, and it lives outside this class in the manifest. I'd rather fix it where the state is owned.

Nothing a caller does today changes. SignUpActivity and AuthenticationDetailActivity build an intent for this activity and start it. On a fresh start savedInstanceState is null, so onCreate reads the same two extras with the same defaults as before. The EventBus event, its timing and its payload type stay the same: it is posted after every deletion, including the last, before finish. The new keys are private and only ever appear in this activity's own bundle, so no stored format or shared protocol is affected.

There are a couple of edge cases. When the last picture is deleted the activity finishes, so no saved state matters afterwards. If a recreation happened with an empty list from the start, the copy is an empty ArrayList and the restored screen shows "1/0", exactly as a fresh start with a missing extra does today. I'll call super.onSaveInstanceState first so the view hierarchy, including the pager, is saved as before. I declare the override protected like Activity's own. Whether BaseActivity widens that method to public is something I still have to check, because a protected override would not compile against a public one.

The comments have to follow. The file header says the list read from the intent is the one source. That is still true while the activity lives, but it needs a sentence saying that after a recreation the list and the current page come from saved state instead. The class javadoc gets a short note that deletions and the current page are kept across recreation. The comment above the position read currently speaks only of the intent default, so it should also mention the saved index.

A test should pin down the example above. Launch with three items at position 1, delete once, then recreate the activity, for instance through an activity scenario's recreate. Assert that the adapter count is 2, the current item is 1 and the title reads "2/2". A second case should delete again after recreation and assert that the posted MediaListHolder carries exactly the one remaining item. A third should launch fresh with no extras and confirm that the count is 0 and the title "1/0" are unchanged.

@@ -3,7 +3,8 @@
  * "current/total" title. The list read from the intent is the one source for the adapter, the
  * title and the delete action. Deleting removes the current entry from that list in place and
  * posts the list over EventBus. It then finishes when nothing is left, or else rebuilds the pages
- * and the title.
+ * and the title. When the activity is recreated, the list and the current page come from the
+ * saved state instead of the intent, so deletions made before the recreation stay deleted.
  */
 package com.jalrofen.preview;
 
@@ -29,9 +30,14 @@
 
 /**
  * Pages through the chosen pictures from the tapped one. Deleting a picture posts the remaining
- * list as Events.MediaListHolder; deleting the last one closes the screen.
+ * list as Events.MediaListHolder; deleting the last one closes the screen. Deletions and the
+ * current page are kept across a recreation such as a rotation.
  */
 public class PictureExternalPreviewActivity extends BaseActivity {
+    // Keys for the working state kept in the saved-instance bundle.
+    private static final String STATE_LIST = "state_preview_list";
+    private static final String STATE_POSITION = "state_preview_position";
+
     private List<LocalMedia> list;
     private ViewPager viewPager;
     private TextView titleText;
@@ -41,15 +47,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_external_preview);
-        // A missing extra becomes an empty list, so the adapter, title and delete code never see
-        // null.
-        list = (List<LocalMedia>) getIntent().getSerializableExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+        // After a recreation the saved list wins over the intent, so pictures deleted before it
+        // stay deleted. A missing extra becomes an empty list, so the adapter, title and delete
+        // code never see null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            list = (List<LocalMedia>) getIntent().getSerializableExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Defaults to the first picture; ViewPager clamps a position past the end to the last
+        // After a recreation the saved page is used; otherwise the intent's position, which
+        // defaults to the first picture. ViewPager clamps a position past the end to the last
         // page.
-        int position = getIntent().getIntExtra(PictureConfig.EXTRA_POSITION, 0);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(PictureConfig.EXTRA_POSITION, 0);
+        }
         titleText = findViewById(R.id.tv_title);
         viewPager = findViewById(R.id.preview_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -108,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the bundle always holds a serializable list, whatever list
+        // type the intent delivered. The restored copy is removed from in place like the original.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
